Tapping a favorite gives no sign that anything is happening while its news detail loads. On a slow connection the list looks dead, so people tap again and each tap starts another load that can open another story. There is also no way to change one's mind. While a favorite is opening, show that it is loading, let the back button abandon it, and ignore further taps on the list until it finishes or is abandoned. Leaving the favorites list should quietly abandon an opening in progress as well.

Today onItemClick takes the tapped row, subtracts one from the position to find the adapter item, reads the signed-in user and builds a NewsLoader that it executes on the spot. Nothing holds on to that loader once the statement ends. The fragment therefore has no idea that an opening is under way, and neither does the user, because this path puts nothing on screen between the tap and the moment the result comes back.

Two problems follow from the same missing piece of state. The first is silence: the screen looks the same whether the tap registered or not. The second is that a repeated tap is treated as a fresh request. Since no reference to the earlier loader survives, onItemClick cannot tell that one is already running, and it has no handle through which a load could be stopped. Remembering the current loader is the base for everything else.

Take a tap at position 3 followed quickly by one at position 5. Under the present lines the first resolves to adapter item 2 and the second to adapter item 4, and each gets its own NewsLoader, so two details are fetched and two stories can open one after the other. With the loader remembered, the tap at 3 still fetches item 2, while the tap at 5 finds an opening in progress and returns before it even looks at the adapter.

For the visible part I want a platform ProgressDialog and not a spinner inside the row. A row spinner would need the adapter and its layout to know about loading, which drags other files into something that belongs to the tap. A dialog also covers the list, so it blocks most extra taps by itself. I still keep the explicit check in onItemClick, because a second touch can already be queued before the dialog window appears.

Cancelling hangs off the dialog's cancel listener, which the back button triggers. Dialogs on newer platform versions also cancel on a touch outside their window, and that would be wrong here: the second half of an impatient double tap would land outside the dialog and throw away the very load the user wants. So I switch outside touches off and leave back as the only gesture that abandons the opening.

The order inside onItemClick matters. I execute the loader first and only then record it and show the dialog. If execute throws, the existing catch logs it and nothing is marked as opening, so the next tap works. Doing it after execute is safe because onPostExecute is delivered on the main thread, which is still busy with onItemClick, so the result cannot arrive before the state is recorded. If showing the dialog throws instead, the load carries on and its completion clears the state.

For stopping the work I use AsyncTask.cancel(true). A cancelled task never reaches onPostExecute, so an abandoned story cannot open later, and a task still waiting in the queue is never run at all. The interrupt is only a hint: whether the network call reacts to it depends on the manager behind it, which still has to be checked. If it does not react, the old request simply runs to its end and its result is dropped, though a following tap may wait for it.

There is a small timing trap in the cancel listener. Dialog delivers the cancel callback as a message, not as a direct call, so in principle it can arrive after the load has finished and another row has been tapped. For that reason the listener is tied to the loader it was created for and acts only while that loader is still the current one. Otherwise a late callback from one favorite could cancel the opening of the next.

Leaving the list needs attention too. onDestroyView currently calls the superclass and then releases item_click if it exists, but it does nothing about a load still in flight, whose completion would then come back to a fragment with no view. A dialog left showing at that point would also leak its window, for instance on rotation. So the opening is cancelled right after the superclass call and before item_click is released, which dismisses the dialog while the activity is still there.

On completion, onPostExecute closes the dialog as its first step, before it looks at whether the result is null. That way success and failure both end the opening, and the list accepts taps again in either case. I do not need an ownership check there, since every path that forgets a loader early also cancels it, so whichever loader does reach onPostExecute is the current one. The handling of the result below that point stays as it is.

One cost I accept is that a very fast load makes the dialog flash briefly. Delaying it would need a timer that must be cancelled in all the same places, and the list would be silent again for that interval. The outside contract does not move: the user screen creates this fragment through its no-argument constructor, and that keeps working because the new state is private and starts out empty. The class comment should mention the new behaviour, since it already describes what a tap does.

Tests should pin down four things. A tap at position 3 starts one load for adapter item 2 and shows the dialog, and a tap at position 5 before it finishes starts none. Pressing back dismisses the dialog, the story does not open afterwards, and the next tap loads normally. A null result also dismisses the dialog and leaves the list usable. Destroying the view during a load dismisses the dialog and delivers no result. A late cancel callback from a finished load, leaving a newer one untouched, is worth a fifth.

@@ -4,10 +4,12 @@
  * application's single mGlobalCollectionListener slot so other screens can trigger reload, and
  * onDestroyView clears that slot. A tap loads the full news detail in NewsLoader and passes a
  * NewsListBean built from it to NewsItemClick; a long press asks for confirmation and then runs
- * RemoveFavoriteLoader.
+ * RemoveFavoriteLoader. While a tapped favorite is loading, a progress dialog is shown that the
+ * back button can dismiss to abandon the load; onDestroyView abandons it as well.
  */
 package com.galvedex.news.ui.tab.user;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 
 	NewsItemClick item_click;
 	/**
+	 * The load of the favorite being opened, or null when none is. Used on the UI thread only.
+	 */
+	private NewsLoader openingLoader;
+	/**
+	 * Shown for as long as openingLoader is set.
+	 */
+	private ProgressDialog openingDialog;
+	/**
 	 * Invoked through the application-wide slot; errors from reload are logged so they do not
 	 * propagate back to the screen that triggered the refresh.
 	 */
@@ -78,12 +88,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
+            // A second tap can be queued before the progress dialog covers the list.
+            if (openingLoader != null) {
+                return;
+            }
             // List positions run one ahead of adapter positions, so row 1 maps to adapter item 0.
             CollectBean collectBean = adapter.getItem(position - 1);
             LoginBean userBean = getmLoginBean();
+            NewsLoader loader = new NewsLoader(userBean.getUserid(), collectBean.getConnectid());
             // doInBackground reads only the constructor fields, so the execute argument is not
             // used.
-            new NewsLoader(userBean.getUserid(), collectBean.getConnectid()).execute(userBean.getUserid());
+            loader.execute(userBean.getUserid());
+            // Recorded only once the load has started, so a failed start does not block later
+            // taps.
+            showOpening(loader);
         }
         catch (Exception e) {
             Log.e(AbstractFragment.class.getSimpleName(), e.getMessage(), e);
@@ -109,6 +127,50 @@
         return true;
     }
 	
+	/**
+	 * Marks loader as the one being opened and shows a progress dialog for it.
+	 */
+	private void showOpening(final NewsLoader loader) {
+		openingLoader = loader;
+		openingDialog = new ProgressDialog(getActivity());
+		openingDialog.setMessage("正在加载，请稍候");
+		// Only the back button abandons the load; the second half of a double tap must not.
+		openingDialog.setCanceledOnTouchOutside(false);
+		openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so it may arrive after another load has started.
+				if (openingLoader == loader) {
+					cancelOpening();
+				}
+			}
+		});
+		openingDialog.show();
+	}
+
+	/**
+	 * Abandons the load in progress, if any. A cancelled loader never reaches onPostExecute, so
+	 * its story is not opened.
+	 */
+	private void cancelOpening() {
+		if (openingLoader != null) {
+			openingLoader.cancel(true);
+		}
+		finishOpening();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the list accept taps again.
+	 */
+	private void finishOpening() {
+		openingLoader = null;
+		if (openingDialog != null) {
+			openingDialog.dismiss();
+			openingDialog = null;
+		}
+	}
+
 	private void showDialog(final CollectBean collectBean)
     {
         CustomDialog dialog = new CustomDialog.Builder(getActivity()).setTitle("提示")
@@ -151,6 +213,8 @@
         try
         {
             super.onDestroyView();
+            // Must come before item_click is released, as a finished load would still use it.
+            cancelOpening();
             // Clearing the slot stops reload from being invoked on this fragment once its view is
             // gone.
             if (item_click != null)
@@ -192,6 +256,7 @@
 
 		@Override
 		protected void onPostExecute(NewsBean result) {
+			finishOpening();
 			if(result != null){
 				try {
 					// Carries over only these fields, taking the title from the detail's cellphone
